Saving a view as an image always produces a full-quality JPEG, and nothing is painted behind the view first. JPEG has no alpha, so any part the view does not cover ends up black, and there is no way to keep it transparent or to trade quality for a smaller file. Callers should be able to choose the image format, the compression quality and a background colour for a view shot, and the quality when saving a bitmap directly. A quality outside 0 to 100 should be refused before the target file is touched. Existing calls must produce exactly what they do today.

Today viewShot lays the view out, creates an ARGB_8888 bitmap, draws the view onto a fresh Canvas over it and hands the result to saveImage with Bitmap.CompressFormat.JPEG. The format is fixed at that call and the quality is the literal 100 in the compress call. A caller supplies a view, a file and two dimensions, and has no say in how the picture is encoded.

The fixed format matters because of the bitmap it is applied to. A new ARGB_8888 bitmap starts with every pixel at 0x00000000, and view.draw only touches what the view actually paints. JPEG cannot store alpha, so an untouched pixel loses its transparency and keeps its colour channels, which are all zero. A layout without its own background therefore lands on black. The bitmap holds the transparency correctly until the last step, and the caller can neither preserve it nor choose what replaces it.

Three choices solve this together: format, quality and background colour. Format alone helps whoever can accept PNG, but a caller that needs JPEG still gets black. Background alone fixes JPEG but makes a transparent picture impossible. Quality belongs with them because once JPEG is a deliberate choice, its size is the next thing a caller wants to control. I put all three on a longer viewShot and give saveImage a matching quality parameter, since that is where compress is called.

I considered having saveImage flatten the bitmap onto a colour whenever the format is JPEG. That would need a second bitmap of the same size or would draw on a source that belongs to the caller, and saveImage accepts any bitmap, including ones its caller intends to keep. Filling the canvas before view.draw costs no extra memory and happens where the bitmap is still ours. Setting a background on the view itself is worse, because it changes a live object and would have to be undone.

The existing signatures have to stay. The video editor's view model and its UI manager both call the four-argument viewShot and keep the boolean result, so that method now delegates with JPEG, 100 and Color.TRANSPARENT. Drawing a fully transparent colour with the default source-over blending leaves every pixel as it was, so the fill can run unconditionally and the old path still encodes the same pixels. I deliberately do not switch the default to white: that might look nicer, but it would alter pictures callers already produce. The four-argument saveImage likewise passes 100.

Take a 200 by 100 view with centred text and no background. Under the present lines the corner pixel is 0x00000000 in the bitmap and black in the JPEG. Under the new lines, JPEG with Color.WHITE makes that pixel 0xFFFFFFFF before the view is drawn, so the corner is saved as white. PNG with Color.TRANSPARENT leaves it at 0x00000000 and the file keeps it transparent. The short call still gives a black corner.

Quality needs a bound. Bitmap.compress rejects values outside 0 to 100 itself, but by then the FileOutputStream has been opened and any earlier picture at that path has been truncated. So saveImage checks the range as its first step and throws IllegalArgumentException: a quality of 120 fails with the old file intact. It throws instead of returning false because false already stands for a failed save, while a bad quality is a programming mistake. In viewShot the exception arrives after the view has been laid out and drawn, which I accept for a case that should never ship.

Some combinations deserve a word in the documentation. PNG ignores quality, so passing 100 or 50 there makes no difference. A half-transparent background under JPEG still darkens, because the alpha is dropped after blending with nothing; an opaque colour is what such a caller wants. The file name is not inspected, so whoever picks PNG has to give the file a suitable extension. The comments that promise JPEG and quality 100 also have to be corrected, since they hold only for the short forms.

A test on a device or emulator should pin the corner pixel of a view without a background in three cases: black from the short call, close to white from JPEG over Color.WHITE given lossy encoding, and alpha zero from PNG over Color.TRANSPARENT. It should also check that saveImage with quality 0 and 100 is accepted, and that -1 and 101 throw while an existing target file keeps its contents.

@@ -1,12 +1,14 @@
 /*
  * Renders a view at a forced pixel size into a bitmap and writes it to a file. viewShot measures,
- * lays out and draws the view into an ARGB_8888 bitmap, then passes it to saveImage, which
- * compresses it at quality 100 and can recycle it.
+ * lays out and draws the view over a background colour into an ARGB_8888 bitmap, then passes it to
+ * saveImage, which compresses it in the given format and quality and can recycle it. The short
+ * forms use quality 100, and the short viewShot writes JPEG without a background.
  */
 package com.peldezo.android.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import com.peldezo.android.lib.common.utils.IOUtils;
@@ -33,6 +35,25 @@
      * @return true为生成图片成功, false为生成图片失败
      */
     public static boolean viewShot(View view, File toFile, int width, int height) {
+        // With no background, areas the view leaves transparent turn black in the JPEG.
+        return viewShot(view, toFile, width, height,
+                Bitmap.CompressFormat.JPEG, 100, Color.TRANSPARENT);
+    }
+
+    /**
+     * View截图并按指定的格式、质量和背景色保存图片
+     *
+     * @param view            需要生成图片的View
+     * @param toFile          保存图片输出的File
+     * @param width           输出图片的宽
+     * @param height          输出图片的高
+     * @param format          图片格式，需要保留透明区域时使用PNG
+     * @param quality         图片质量，0到100，PNG会忽略该值
+     * @param backgroundColor 绘制在View下方的背景色，JPEG应使用不透明的颜色
+     * @return true为生成图片成功, false为生成图片失败
+     */
+    public static boolean viewShot(View view, File toFile, int width, int height,
+                                   Bitmap.CompressFormat format, int quality, int backgroundColor) {
         if (view != null && toFile != null) {
             // EXACTLY specs force the measured size to width by height, and laying out at the
             // origin replaces the view's current bounds, so the bitmap has the requested size.
@@ -41,9 +62,12 @@
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(),
                     view.getHeight(), Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(bitmap));
-            // Always writes JPEG, and the bitmap is recycled after writing.
-            return saveImage(bitmap, toFile, Bitmap.CompressFormat.JPEG, true);
+            Canvas canvas = new Canvas(bitmap);
+            // Color.TRANSPARENT leaves the empty bitmap as it is.
+            canvas.drawColor(backgroundColor);
+            view.draw(canvas);
+            // The bitmap is recycled after writing.
+            return saveImage(bitmap, toFile, format, quality, true);
         }
         return false;
     }
@@ -58,6 +82,25 @@
      * @return true为保存成功，false为保存失败
      */
     public static boolean saveImage(Bitmap src, File toFile, Bitmap.CompressFormat format, boolean recycled) {
+        return saveImage(src, toFile, format, 100, recycled);
+    }
+
+    /**
+     * 按指定质量保存Bitmap图片到File
+     *
+     * @param src      原始Bitmap
+     * @param toFile   待存放的目的地File
+     * @param format   图片格式
+     * @param quality  图片质量，0到100，超出范围抛出IllegalArgumentException
+     * @param recycled 是否回收
+     * @return true为保存成功，false为保存失败
+     */
+    public static boolean saveImage(Bitmap src, File toFile, Bitmap.CompressFormat format,
+                                    int quality, boolean recycled) {
+        // Checked here because compress would only reject it after the file has been truncated.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
         // A null or zero-size bitmap returns false before the file is opened.
         if (src == null || src.getWidth() == 0 || src.getHeight() == 0) return false;
 
@@ -65,7 +108,7 @@
         BufferedOutputStream os = null;
         try {
             os = new BufferedOutputStream(new FileOutputStream(toFile));
-            ret = src.compress(format, 100, os);
+            ret = src.compress(format, quality, os);
             // Recycling happens whether or not compress succeeded, but is skipped when opening the
             // file throws.
             if (recycled && !src.isRecycled()) src.recycle();
